The password change dialog closes as soon as Save is pressed, even when the input is rejected. If a new password field is empty or the two new passwords differ, the toast appears over a dialog that is already gone. Everything typed, including the old password, is lost and the user has to reopen the dialog and start again. Rejected input should keep the dialog open with its values. The dialog should close only once the request is actually sent. After either the password or the e-mail dialog closes, the soft keyboard should be hidden on every supported Android version.

In onChangePassword the whole Save handling sits in the DialogInterface.OnClickListener passed to AlertDialog.Builder.setNeutralButton. The listener reads the old password, the new password and its repeat, and then runs two checks in order. If either new field is empty, it shows i18n_register_passwords_new_empty. If the two new fields differ, it shows i18n_register_passwords_dont_match. Only when both checks pass does it send the chatting message and call serverConnector.updatePassword.

The flaw is in how the platform dialog treats a button listener given to the builder. After that listener returns, the dialog dismisses itself, whatever the listener did. The validation therefore only decides whether a request goes out. It never decides whether the dialog stays. Take new "abc" with repeat "abd". Today the mismatch toast is shown and the dialog vanishes at the same moment, with all three fields gone. To fix one typo the user has to open the dialog again and retype the old password and both new ones. An empty repeat field behaves the same way with the empty-field toast. The checks exist to help the user correct the input, but the dialog closes before the user can.

The dismissal has to depend on the validation result. The standard way to do that with this dialog class is to register the button with a null listener, build the AlertDialog with create(), and attach a plain View.OnClickListener to the real Button once the dialog is shown. A click on that button then no longer passes through the dialog's own handler, which is what dismisses it. Nothing closes the dialog unless my code calls dismiss(). The button only exists after show(), so the listener has to be attached in an OnShowListener, where getButton(AlertDialog.BUTTON_NEUTRAL) returns it.

I considered keeping the builder listener and rebuilding the dialog with the typed values whenever a check fails. That would mean copying text between two PasswordChangeView instances, and the dialog would flicker closed and open again. It is clumsier and easier to get wrong than simply not closing. Moving the inputs into the activity and leaving the dialog out would change the screen far beyond the scope of this task.

For the click handler to decide about dismissal, the checks have to report their outcome. I want to move the reading, the two checks and the request into a private method that takes the PasswordChangeView and returns true only when updatePassword was called. The order of the checks, the toasts, the chatting message and the response handler stay exactly as they are. Each rejection returns false right after its toast. The click handler dismisses the dialog only on true. The existing comment about the check order moves with the code. It still holds, including that the old password is sent without a local check. I am deliberately not adding an old-password check, because that would be a separate behaviour change.

The second weakness is in the same block. Keyboard hiding on dismiss is registered through AlertDialog.Builder.setOnDismissListener, and that method only exists from API 17. The code therefore wraps it in a Build.VERSION check, and on older devices the keyboard stays up after the dialog closes. Once I call create() myself I hold a Dialog, and Dialog.setOnDismissListener exists on every API level. The version check and its comment become unnecessary, and the keyboard is hidden everywhere. The Build import then has no remaining use, so I drop it.

The e-mail dialog has the same problem in a milder form. It registers no dismiss listener at all, so closing it after typing an address and a password leaves the keyboard up on every device. I will put the dismiss listener into a small helper that takes the created AlertDialog, and use it from both dialogs. The e-mail dialog keeps its builder listener, because it has no local validation and closing on Save is still correct for it. Its existing comment says the dialog closes on that button, and that stays true. Only its last step changes: it builds the dialog, registers the keyboard hiding, and shows it.

The new button handling needs android.widget.Button, so that import goes in next to TextView. Everything else I call is already in use: AlertDialog, DialogInterface, View.OnClickListener, InputManager.hideSoftKeyboard with the activity and null, Toasts.showLong, StringUtils.isEmpty, and serverConnector.updatePassword.

Cancelling still has to work. Back and a touch outside the dialog go through the dialog's own cancel path, which I do not touch, so they still close the password dialog. Because that path ends in a dismiss, the keyboard is hidden there too. The same applies to the e-mail dialog.

There is a variable-name issue to watch. onChangePassword takes a View parameter named view, which already shadows the field of the same name. The View.OnClickListener inside it uses the parameter name v, as the action bar listeners do, so nothing new is shadowed. The created dialog is a final local named dialog, captured by the show listener. The listener's own DialogInterface parameter gets a different name to keep that clear.

Here is the mismatch case under the new code. New "abc" with repeat "abd" makes requestPasswordChange show the mismatch toast and return false. The dialog stays up with all three values, and the user fixes the repeat field and presses Save again. Now both new fields are "abc". The method sends the chatting message, calls updatePassword with the old password and "abc", and returns true. The handler dismisses the dialog, and the dismiss listener hides the keyboard. On an API 16 device that last step is new, because today it is skipped there.

Nothing callers depend on changes. newIntent and the public onChangeMail, onChangePassword and openUrlAtBrowser keep their signatures. The O2 branch, which opens the browser instead of a dialog, is untouched. The success and failure handling of the password request is moved but stays the same.

A test should check three things. With mismatched or empty new passwords, clicking Save leaves the dialog showing, the matching toast appears and no updatePassword call is made. With matching, non-empty values, exactly one updatePassword call is made with the old and new password, and the dialog is no longer showing. Dismissing either dialog, by Save or by Back, triggers hideSoftKeyboard regardless of SDK level.

@@ -14,11 +14,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.vimcar.spots.R;
@@ -202,7 +202,9 @@
 							}
 						});
 
-		alert.show();
+		final AlertDialog dialog = alert.create();
+		hideKeyboardOnDismiss(dialog);
+		dialog.show();
 	}
 
 	public void onChangePassword(View view) {
@@ -219,55 +221,83 @@
 			final PasswordChangeView passwordView = new PasswordChangeView(this);
 			alert.setView(passwordView);
 
-			alert.setNeutralButton(getString(R.string.i18n_button_save),
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int whichButton) {
-						final String oldPassword = passwordView.getOldPasswordEdit().getText().toString();
-						final String newPassword = passwordView.getNewPasswordEdit().getText().toString();
-						final String newPasswordRepeat = passwordView.getNewPasswordRepeatEdit().getText().toString();
-						// The checks run in order. If either new field is empty, the empty-field
-						// toast is shown. New "abc" with repeat "abd" passes that check and shows
-						// the mismatch toast. Only equal, non-empty values reach the server, and
-						// the old password is sent without a local check.
-						if (StringUtils.isEmpty(newPassword) || StringUtils.isEmpty(newPasswordRepeat)) {
-							Toasts.showLong(UserDetailActivity.this, R.string.i18n_register_passwords_new_empty);
-						} else if (!newPassword.equals(newPasswordRepeat)) {
-							Toasts.showLong(UserDetailActivity.this, R.string.i18n_register_passwords_dont_match);
-						} else {
-							displayMessageHandler.sendEmptyMessage(R.string.i18n_chatting_with_the_server);
-							serverConnector.updatePassword(
-											oldPassword,
-											newPassword,
-											new AsyncServerResponseHandler<String>() {
-												@Override
-												public void onSuccess(String ignored) {
-													displayMessageHandler.sendEmptyMessage(R.string.i18n_profile_password_successfully_changed);
-												}
-
-												@Override
-												public void onFailure(String responseBody, ServerError throwable) {
-													ErrorHandler.handle(UserDetailActivity.this, toastHandler, throwable);
-												}
-											}
-							);
+			// A listener set on the builder always closes the dialog after it runs, so the button
+			// gets none here. Its click handling is attached once the dialog is shown, and the
+			// dialog is dismissed only when the request was sent. Rejected input keeps the dialog
+			// open with the typed values.
+			alert.setNeutralButton(getString(R.string.i18n_button_save), null);
+
+			final AlertDialog dialog = alert.create();
+			dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+				@Override
+				public void onShow(DialogInterface shownDialog) {
+					Button saveButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+					saveButton.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (requestPasswordChange(passwordView)) {
+								dialog.dismiss();
+							}
 						}
-					}
-				});
-
-			// AlertDialog.Builder.setOnDismissListener exists only from API 17, so older devices
-			// skip hiding the keyboard when the dialog closes.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-				alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
-					@Override
-					public void onDismiss(DialogInterface dialog) {
-						InputManager.hideSoftKeyboard(UserDetailActivity.this, null);
-					}
-				});
+					});
+				}
+			});
+			hideKeyboardOnDismiss(dialog);
+			dialog.show();
+		}
+	}
+
+	/**
+	 * Validates the entered passwords and sends the change request if they are acceptable.
+	 *
+	 * @return true if the request was sent, false if the input was rejected with a toast
+	 */
+	private boolean requestPasswordChange(final PasswordChangeView passwordView) {
+		final String oldPassword = passwordView.getOldPasswordEdit().getText().toString();
+		final String newPassword = passwordView.getNewPasswordEdit().getText().toString();
+		final String newPasswordRepeat = passwordView.getNewPasswordRepeatEdit().getText().toString();
+		// The checks run in order. If either new field is empty, the empty-field
+		// toast is shown. New "abc" with repeat "abd" passes that check and shows
+		// the mismatch toast. Only equal, non-empty values reach the server, and
+		// the old password is sent without a local check.
+		if (StringUtils.isEmpty(newPassword) || StringUtils.isEmpty(newPasswordRepeat)) {
+			Toasts.showLong(UserDetailActivity.this, R.string.i18n_register_passwords_new_empty);
+			return false;
+		}
+		if (!newPassword.equals(newPasswordRepeat)) {
+			Toasts.showLong(UserDetailActivity.this, R.string.i18n_register_passwords_dont_match);
+			return false;
+		}
+		displayMessageHandler.sendEmptyMessage(R.string.i18n_chatting_with_the_server);
+		serverConnector.updatePassword(
+						oldPassword,
+						newPassword,
+						new AsyncServerResponseHandler<String>() {
+							@Override
+							public void onSuccess(String ignored) {
+								displayMessageHandler.sendEmptyMessage(R.string.i18n_profile_password_successfully_changed);
+							}
+
+							@Override
+							public void onFailure(String responseBody, ServerError throwable) {
+								ErrorHandler.handle(UserDetailActivity.this, toastHandler, throwable);
+							}
+						}
+		);
+		return true;
+	}
+
+	/**
+	 * Hides the soft keyboard whenever the dialog closes. Dialog.setOnDismissListener exists on
+	 * all API levels, unlike the builder variant, so this works on every supported device.
+	 */
+	private void hideKeyboardOnDismiss(final AlertDialog dialog) {
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissedDialog) {
+				InputManager.hideSoftKeyboard(UserDetailActivity.this, null);
 			}
-
-			alert.show();
-		}
+		});
 	}
 
 	/**
